Pinch zoom and dragging in the gesture-zoom browser view break down in ordinary use. A slow pinch never zooms, because the finger spacing has to change by 25 pixels between two consecutive move events. When one finger of a pinch is lifted, the other finger can no longer drag the page. Tracking also follows whatever finger sits at index 0, so the page can jump when fingers change. Rework the multi-touch handling so that slow pinches zoom step by step, fingers are followed by identity, and the finger that stays down keeps dragging smoothly.

Today onTouchEvent reads currentX and currentY with getX() and getY(), which always give the pointer at index 0. At the end of every action it stores them in lastX and lastY. A drag happens only on a move with tCount == 1 while touchMode == 1, and only once the finger is more than 25 pixels from downX or downY. A pinch runs only while touchMode == 2. Each move compares the spacing between indices 0 and 1 with the spacing saved in oldX0..oldY1, then copies the new coordinates over the old ones whether or not a zoom step ran.

That last detail is the main weakness, and the comment above the threshold admits it: "the 25 pixels must happen between two consecutive move events". Move events come often, so a user who spreads their fingers steadily by 10 pixels per event never zooms at all. Take a baseline of 100 and moves at 110, 120 and 130. The present code compares 110 with 100 and resets, then 120 with 110, then 130 with 120. No gap reaches 25, so nothing happens. I want the baseline to stay where the last step left it. With that rule the same three moves compare 110, 120 and 130 against 100, and zoomIn fires once, on the third. A fast pinch that jumps 30 pixels in one event still gives exactly one step, as it does now.

The second weakness is what happens when fingers lift. ACTION_POINTER_UP shares a case with ACTION_UP and sets touchMode to 0. After a pinch the remaining finger is then stuck: the drag branch demands touchMode == 1, so it never scrolls again until every finger is up. On top of that, lastX and lastY are written from index 0 on the pointer-up event itself. If the finger at index 0 is the one lifting, the next move's dx is measured against a finger that is gone, which is exactly the kind of jump a drag should not have.

Third, the pinch reads indices 0 and 1, and indices are not stable. If a third finger goes down, or the lower-indexed finger lifts, index 1 can suddenly mean a different finger. ACTION_POINTER_DOWN also recalculates and overwrites the old coordinates on every extra finger. So a third finger touching down in the middle of a pinch resets the baseline from whatever fingers sit at indices 0 and 1.

The MotionEvent API already gives what is needed: getPointerId, findPointerIndex and getActionIndex. So I track fingers by id. A private activePointerId drives the drag and lastX/lastY. Two private ids, pinchId0 and pinchId1, name the fingers of the current pinch. At the top of onTouchEvent I compute the masked action once. On ACTION_DOWN I set activePointerId to the id of pointer 0 and clear both pinch ids. Then I read currentX and currentY from the active pointer's index. If that id is not in the event, which can happen when the gesture reaches this view without a down it handled, I fall back to index 0 and adopt that pointer as active. The old code effectively did the same by always reading index 0. The later declaration of action near the cancel conversion goes away, since it now lives at the top with the same value.

ACTION_POINTER_DOWN keeps its distance test between indices 0 and 1 and the 10 pixel limit. Now it starts a pinch only when no pinch is running. Starting one records the two pointer ids and fills oldX0..oldY1 from those two pointers. A finger added during a pinch leaves the pinch fingers and baseline alone. When the first two fingers land within 10 pixels of each other, touchMode stays 1 as before. I update the comment that says later two-finger moves then do nothing, because under the new branching they drag with the active pointer.

I considered keeping the drag branch keyed on tCount == 1 and only flipping touchMode back to 1 after a pinch. But that leaves the view frozen whenever two or three fingers rest on it without forming a pinch. Branching on touchMode is simpler and matches what the mode field is documented to mean. The move case therefore drags when touchMode == 1, whatever the pointer count, and pinches when touchMode == 2 and at least two pointers are present.

For the drag threshold I add moved to the condition. The present test re-checks the distance from downX and downY on every move. So a drag that comes back within 25 pixels of where it started stops scrolling, and the finger left over from a pinch would need to travel another 25 pixels from a down point that belongs to the other half of the gesture. Once moved is true, because a drag or a pinch has happened, scrolling follows the finger directly. A plain tap still never scrolls: moved is false after ACTION_DOWN until the slop is passed.

In the pinch branch I look up the indices of pinchId0 and pinchId1 and skip the step if either is missing. I fill newX0..newY1 from those indices instead of looping over indices 0 and 1, and compute disOld and disNew as before. A local flag records whether zoomOut or zoomIn ran, and the old fields take the new values only then. The comparisons stay disOld - disNew >= 25 for zoomOut and disNew - disOld >= 25 for zoomIn, so the step size and direction are unchanged.

ACTION_POINTER_UP gets its own case. If a pinch is running and the lifted id is one of the pinch ids, the pinch ends: touchMode becomes 1 and the pinch ids are cleared. If the lifted id is the active pointer, I hand over to the other pointer. Index 1 is used if the lifting finger is at index 0, otherwise index 0; a pointer-up event always carries at least two pointers, so both indices exist. In that case I also overwrite currentX and currentY with that finger's position, so the shared code after the switch stores lastX and lastY for the finger that will move next. Here is an example. A pinch with fingers A at (100,200) and B at (300,400), with A active, ends with A lifting. Today lastX becomes 100, and B's next move to (305,400) gives dx = 205 with no scroll at all because touchMode is 0. Afterwards lastX becomes 300, and the same move scrolls by dx = 5.

ACTION_UP now shares its case with ACTION_CANCEL. Both reset touchMode to 0 and clear all three ids, so a cancelled gesture cannot leave a stale pinch behind for the next one. Cancel events already reached super.onTouchEvent, since only moves are held back, and that stays as it is. The up-to-cancel conversion still checks action == ACTION_UP and moved, so a drag or pinch still gives the page no click.

The public fields stay: touchMode, lastX, lastY and the old and new coordinates keep their names and types. The zoomIn and zoomOut calls that other classes make on this view are untouched. I rewrite the comments that my change makes false: the class header's description of when zoom steps fire, the touchMode doc, the comment on the pinch threshold, the lastX note, and the doc on the old coordinates. The old coordinates are now the baseline from the pinch start or the last step, not from the previous move.

A test should feed synthetic MotionEvents and pin down several cases. A slow pinch of 10 pixels per move from a spacing of 100 calls zoomIn exactly once, at 130. A single 30 pixel jump still zooms once. Lifting the index-0 finger of a pinch and then moving the other finger by 5 pixels changes the scroll by exactly 5. A third finger landing during a pinch does not reset the baseline. A tap with under 25 pixels of travel neither scrolls nor turns its up into a cancel.

@@ -1,8 +1,10 @@
 /*
  * Replaces the WebView's own touch handling with a one-finger drag and a two-finger pinch that
  * zooms in steps. Move and up events are intercepted from child views, and onTouchEvent tracks
- * fingers across calls in the touchMode, last, old and new coordinate fields. It scrolls with
- * scrollTo and calls zoomIn or zoomOut when the spacing between the fingers changes enough. Move
+ * fingers across calls by pointer id in the touchMode, last, old and new coordinate fields. It
+ * scrolls with scrollTo and calls zoomIn or zoomOut each time the spacing between the fingers has
+ * moved far enough from where the last zoom step left it; when one finger of a pinch lifts, the
+ * finger that stays down carries on dragging. Move
  * events never reach the WebView, while down and up events do; an up that ends a drag or a pinch
  * is turned into a cancel so the page sees no click.
  */
@@ -25,10 +27,16 @@
     }
 
     /**
-     * 0 is idle, 1 is one finger down, and 2 is a pinch whose fingers started more than 10 pixels
-     * apart.
+     * 0 is idle, 1 is a drag by the active pointer (one finger, fingers that went down within 10
+     * pixels of each other, or the finger left over from a pinch), and 2 is a pinch whose fingers
+     * started more than 10 pixels apart.
      */
     public int touchMode = 0;
+    // Pointer id whose position drives the drag and the lastX, lastY fields; -1 when idle.
+    private int activePointerId = -1;
+    // Pointer ids of the two fingers of the current pinch; -1 when no pinch runs.
+    private int pinchId0 = -1;
+    private int pinchId1 = -1;
     public int lastX, lastY;
     private int downX, downY;
     // Set once the finger drags or a second finger zooms: the page then sees no tap.
@@ -52,9 +60,21 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         int tCount = event.getPointerCount();
-        int currentX = (int) event.getX();
-        int currentY = (int) event.getY();
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+            pinchId0 = -1;
+            pinchId1 = -1;
+        }
+        // Coordinates of the active pointer, so a finger that changes index does not move the drag.
+        int activeIndex = activePointerId < 0 ? -1 : event.findPointerIndex(activePointerId);
+        if (activeIndex < 0) {
+            activeIndex = 0;
+            activePointerId = event.getPointerId(0);
+        }
+        int currentX = (int) event.getX(activeIndex);
+        int currentY = (int) event.getY(activeIndex);
+        switch (action) {
             case MotionEvent.ACTION_DOWN://第一个点按下
                 touchMode = 1;
                 downX = currentX;
@@ -65,32 +85,28 @@
             case MotionEvent.ACTION_POINTER_DOWN://第二个点按下
                 // Distance between the first two pointers. For example, fingers at (100,200) and
                 // (130,240) are 50 apart, which is above 10, so pinch mode starts. At 10 or less
-                // touchMode stays 1 and later two-finger moves do nothing.
+                // touchMode stays 1 and later moves keep dragging with the active pointer.
                 float dis = (float) Math.sqrt(Math.pow((event.getX(0) - event.getX(1)), 2) + Math.pow((event.getY(0) - event.getY(1)), 2));
 
                 //如果两点距离大于10，则判定为多点模式
-                if (dis > 10f) {
+                // A further finger during a running pinch keeps the pinch fingers and baseline.
+                boolean startsPinch = touchMode != 2 && dis > 10f;
+                if (startsPinch) {//多点触摸
                     touchMode = 2;
                     moved = true;
-                }
-
-                if (tCount >= 2) {//多点触摸
-                    for (int i = 0; i < tCount; i++) {
-                        if (i == 0) {
-                            oldX0 = (int) event.getX(i);
-                            oldY0 = (int) event.getY(i);
-
-                        } else if (i == 1) {
-                            oldX1 = (int) event.getX(i);
-                            oldY1 = (int) event.getY(i);
-                        }
-                    }
+                    pinchId0 = event.getPointerId(0);
+                    pinchId1 = event.getPointerId(1);
+                    oldX0 = (int) event.getX(0);
+                    oldY0 = (int) event.getY(0);
+                    oldX1 = (int) event.getX(1);
+                    oldY1 = (int) event.getY(1);
                 }
                 Log.e("MotionEvent", "ACTION_POINTER_DOWN");
                 break;
             case MotionEvent.ACTION_MOVE://移动
                 Log.e("MotionEvent", "ACTION_MOVE");
-                if (tCount == 1) {//单点时处理
+                if (touchMode == 1) {//单点时处理
+                    // Driven by the active pointer, also while a second finger rests close by.
                     // 移动的路程
                     int dx = currentX - lastX;
                     int dy = currentY - lastY;
@@ -99,27 +115,26 @@
                     int startY = this.getScrollY() - dy;
 
                     // 单点触摸移动操作
-                    if (touchMode == 1 && (Math.abs(currentX - downX) > 25 || Math.abs(currentY - downY) > 25)) {
+                    // Once the gesture has moved (a drag or a pinch) no slop is needed again, so the
+                    // finger left from a pinch drags at once and a drag back near the start goes on.
+                    if (moved || Math.abs(currentX - downX) > 25 || Math.abs(currentY - downY) > 25) {
                         this.scrollTo(startX, startY);
                         moved = true;
                         Log.e("MotionEvent", "DRAG");
                     }
-                } else if (tCount >= 2) {
+                } else if (touchMode == 2 && tCount >= 2) {
                     // 双点缩放操作
-
-                    if (touchMode == 2) {
+                    int index0 = event.findPointerIndex(pinchId0);
+                    int index1 = event.findPointerIndex(pinchId1);
+                    if (index0 >= 0 && index1 >= 0) {
                         float disOld = 0;
                         float disNew = 0;
                         //多点触屏
-                        for (int i = 0; i < tCount; i++) {
-                            if (i == 0) {
-                                newX0 = (int) event.getX(i);
-                                newY0 = (int) event.getY(i);
-                            } else if (i == 1) {
-                                newX1 = (int) event.getX(i);
-                                newY1 = (int) event.getY(i);
-                            }
-                        }
+                        // The two pinch fingers, looked up by pointer id.
+                        newX0 = (int) event.getX(index0);
+                        newY0 = (int) event.getY(index0);
+                        newX1 = (int) event.getX(index1);
+                        newY1 = (int) event.getY(index1);
 
                         disOld = (float) Math.sqrt(Math.pow((oldX1 - oldX0), 2) + Math.pow((oldY1 - oldY0), 2));
                         disNew = (float) Math.sqrt(Math.pow((newX1 - newX0), 2) + Math.pow((newY1 - newY0), 2));
@@ -128,33 +143,60 @@
 
                         // Example: an old distance of 100 and a new one of 130 is a gain of 30, at
                         // least 25, so one zoomIn step runs; a change under 25 either way does
-                        // nothing. The baseline is reset on every move below, so the 25 pixels
-                        // must happen between two consecutive move events.
+                        // nothing. The baseline only moves when a step runs, so a slow pinch that
+                        // gains 10 pixels on each of three moves zooms once, at the third.
+                        boolean stepped = false;
                         if (disOld - disNew >= 25) {
                             // 缩小
                             zoomOut();
+                            stepped = true;
                         } else if (disNew - disOld >= 25) {
                             //放大
                             zoomIn();
+                            stepped = true;
                         }
-                        oldX0 = newX0;
-                        oldX1 = newX1;
-                        oldY0 = newY0;
-                        oldY1 = newY1;
+                        if (stepped) {
+                            oldX0 = newX0;
+                            oldX1 = newX1;
+                            oldY0 = newY0;
+                            oldY1 = newY1;
+                        }
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                int upId = event.getPointerId(upIndex);
+                // Lifting either pinch finger ends the pinch; the finger still down drags on.
+                if (touchMode == 2 && (upId == pinchId0 || upId == pinchId1)) {
+                    touchMode = 1;
+                    pinchId0 = -1;
+                    pinchId1 = -1;
+                }
+                // A lifted active pointer hands over to another finger, and lastX, lastY start from
+                // that finger so the next move does not jump.
+                if (upId == activePointerId) {
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    currentX = (int) event.getX(nextIndex);
+                    currentY = (int) event.getY(nextIndex);
+                }
+                Log.e("MotionEvent", "ACTION_POINTER_UP");
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
                 touchMode = 0;
+                activePointerId = -1;
+                pinchId0 = -1;
+                pinchId1 = -1;
                 break;
             default:
                 break;
         }
-        // Stored after every action, so the next move's dx and dy are relative to this event.
+        // The active pointer's position, stored after every action, so the next move's dx and dy
+        // are relative to this event and to the same finger.
         lastX = currentX;
         lastY = currentY;
-        int action = event.getAction() & MotionEvent.ACTION_MASK;
         // Turning the up into a cancel makes the WebView drop the press instead of treating it as
         // a tap on a link.
         if (action == MotionEvent.ACTION_UP && moved) {
@@ -169,8 +211,9 @@
     }
 
     /**
-     * Coordinates of pointers 0 and 1 from the previous pinch step. The new fields hold the
-     * current ones and are copied here after each step.
+     * Coordinates of the two pinch fingers when the pinch started or the last zoom step ran, the
+     * baseline each move is measured against. The new fields hold the current ones and are copied
+     * here only when a zoomIn or zoomOut step runs.
      */
     public int oldX0;
     public int oldX1;
